The restart check in the ampersand test proves less than it appears to. After the album page loads again, the test asserts straight away once the album answer shows up in the log. Both values it checks were already on screen from the first load: the count line and two tracks in the list. If the reload wrote nothing, or appended its tracks a moment later, the test would still pass. The check should only pass once the reload has actually rewritten the page, and should catch duplicate tracks that arrive late.

The last test opens album 2001 and goes to page 4. It waits until the laid-out album rows start with "2 ", then clears the log and runs the activity through pause, stop, restart, start and resume. It waits for a "loadAlbumDetails" entry containing "record_type" and then asserts two things at once. The first is that totalCount reads "• 2 Total Tracks Available:". The second is that the album list's adapter holds 2 items. The second assertion exists to catch the old fault where the restarted album page appended its tracks to the list instead of replacing them.

Both assertions read state the first load already put there. Before the restart, totalCount already says "• 2 Total Tracks Available:" and the adapter already holds 2 items. So the count-line check passes whether or not the reload touched it. The item check only fails if the duplicate rows are already in the adapter at the moment the log entry appears.

That moment is the weak point. The log line is written when the album answer is read. Handing the tracks to the list probably happens after that, likely via a post to the main thread. Take the faulty case where the reload appends. Under the present lines, the log entry arrives, the test reads getItemCount() while the second batch has not landed yet, sees 2, and passes. Half a second later the list holds 4. The test is racing the very fault it names.

I want three things. Each check after the restart must read something the reload itself had to write. The test must give late rows time to land before counting. And it must have a baseline from before the restart to compare against.

For the count line, I blank totalCount myself just before the restart and then wait until it is no longer empty. An unconditional assertion of that exact text then means the reloaded album wrote it, not the first load.

For the list, no single visible change marks "the adapter is finished". The value I want, 2, is also the value it already has. Waiting until the count equals 2 would return at once, and there is no log entry for the rows being set. So I reuse the idiom the album-tap test already uses for an answer with no visible effect. I wait one second of wall time through Await.until, which probably idles the main looper between polls, as every other wait here relies on. Only then do I count. Under the new lines, the appending case goes: log entry seen, count line refilled, one second passes, the second batch has landed, getItemCount() returns 4, and the test fails as it should. In the correct case it still returns 2, so nothing that passes today for the right reason starts failing.

I also make the baseline explicit. Right after the first rows appear, I assert the adapter holds 2 items. That way a failure after the restart cannot be blamed on a first load that already had 4. I record the laid-out rows string at that point too. After the restart I compare the rows against that saved string rather than against a title I would have to assume for album 2001. This checks that the laid-out list matches what the first load showed, not only the adapter. The existing wait with startsWith("2 ") stays as it is.

For reading the item count I add a small helper next to rows, since the count is now read twice. It describes the adapter's items as opposed to the laid-out child views, which the rows helper's comment already distinguishes. The inline cast it replaces goes away. The test's javadoc gains a short clause saying the duplicate-track fault is checked only once the reload has rewritten the page. The existing comment about two items rather than four stays true and stays next to the assertion.

No other test changes. The log-clearing comment still describes what happens. Blanking totalCount only touches a view the reload is expected to overwrite, and the assertion on its refilled text is kept, not loosened.

@@ -66,6 +66,11 @@
         RecyclerView list = activity.findViewById(id);
         return list.getChildCount() == 0 ? "0" : list.getChildCount() + " "
                 + ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText();
+    }
+
+    /** The items a list's adapter holds, laid out or not. */
+    private static int items(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     /**
@@ -163,7 +168,10 @@
         assertEquals(View.GONE, details.blurredCoverImage.getVisibility());
     }
 
-    /** Faults: the lyrics search put title and artist into the URL unencoded, cut at the "&"; the album page, started again, listed its tracks twice. */
+    /**
+     * Faults: the lyrics search put title and artist into the URL unencoded, cut at the "&"; the album page, started again, listed its tracks twice.
+     * The second is checked only once the reload has rewritten the page and any late rows have landed.
+     */
     @Test
     public void lyricsOfATitleWithAnAmpersandAndTheAlbumStartedAgain() {
         ActivityController<ActivityTrendingTracksDetails> controller = open("Lanterns & Tide", "Mira Solenne", 2001, 101, "amber");
@@ -173,6 +181,12 @@
 
         page(details, 4);
         Await.until("the album's tracks", () -> rows(details, R.id.album_RecyclerView).startsWith("2 "));
+        assertEquals(2, items(details, R.id.album_RecyclerView));
+        String firstRows = rows(details, R.id.album_RecyclerView);
+        // Blanking the count line means it can only read right again once the reloaded album has
+        // written it; left as it was, the check after the restart would pass on the first load's
+        // text.
+        ((TextView) details.findViewById(R.id.totalCount)).setText("");
         // Clearing the log means only entries logged after the restart count; a loadAlbumDetails
         // message containing record_type marks the album answer arriving again.
         ShadowLog.clear();
@@ -181,9 +195,15 @@
         controller.pause().stop().restart().start().resume();
         Await.until("the album again", () -> ShadowLog.getLogsForTag("loadAlbumDetails").stream()
                 .anyMatch(log -> log.msg.contains("record_type")));
+        Await.until("the count line again", () -> !text(details, R.id.totalCount).isEmpty());
         assertEquals("• 2 Total Tracks Available:", text(details, R.id.totalCount));
+        // The log entry and the count line can come before the tracks reach the list, so the
+        // test waits one more second of wall time for any late rows before counting them.
+        long settled = System.currentTimeMillis() + 1000;
+        Await.until("the album's tracks again", () -> System.currentTimeMillis() > settled);
         // Two adapter items rather than four show the reload replaced the track list instead of
         // appending to it.
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.album_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, items(details, R.id.album_RecyclerView));
+        assertEquals(firstRows, rows(details, R.id.album_RecyclerView));
     }
 }
